Every key binding in this class has to be wired up in two separate places. The field registers the binding, and a hand-copied block in the tick handler turns its press and release edges into messages. If someone adds a key and forgets the second half, the binding shows up in the controls screen but never sends anything, and nothing warns about it. Each binding should declare what happens on press and on release where it is registered. The tick handler should then poll every registered binding without per-key code. Behaviour for the five existing keys must stay exactly as it is.

Today each of the five public static fields is built by casting the result of KeyBindingHelper.registerKeyBinding on a fresh BedrockStuffModKeyMapping. Separately, load() registers an END_CLIENT_TICK listener that holds five nearly identical blocks. Each block calls action() on one field, sends its message with (true, false) when the result is 1, and sends it with (false, true) when the result is 2. The blocks differ only in the field they read and the message class they build.

The weak spot is the link between a field and its block. Nothing ties them together. The existing comment in the last block admits this: adding a key means adding a field above and a matching block here, or its edges are never polled. A key without a block is still registered, so it appears in the controls menu and can be rebound. Its isDownOld stays false forever and no message ever leaves the client. It is a silent failure that no compiler or runtime check catches.

My fix is to keep the press and release behaviour on the mapping itself. BedrockStuffModKeyMapping gains two final Runnable fields, onPress and onRelease, and a second constructor that takes them. It also gains a poll() method that calls action() once and runs onPress on a 1 or onRelease on a 2. I keep the original three-argument constructor and have it delegate with two nulls. Code that builds a mapping the old way still compiles and behaves as before, and poll() treats a null handler as "do nothing on that edge".

The second half is a private static registry. A private helper takes the description, default key, category and both handlers. It builds the mapping, passes it through KeyBindingHelper.registerKeyBinding, casts the result, appends it to a private List, and returns it. The five fields then become single calls to this helper, each with two small lambdas that send the same messages with the same boolean pairs as today. The cast, and the comment saying it relies on registerKeyBinding returning the same instance, move into the helper. The note that each message's TYPE must be the one registered in BedrockStuffModKeyMappingsServer moves next to the fields, because that is where the message classes are now named.

Once that exists, the tick listener in load() shrinks to a loop that calls poll() on every entry in the list. Registering a key now makes it polled, so the failure described above cannot happen for any binding created through the helper.

I considered the other shapes the code invites. One is a single generic block that takes a factory for the message. But the message classes share no common type I can name here without guessing the platform's payload interface. A Runnable sidesteps that: each lambda calls ClientPlayNetworking.send exactly as the current code does, so the call is unchanged. Another option is to keep the blocks and only tighten the comment. That leaves the two-place wiring, which is the actual problem.

Static initialisation order matters here. Java runs static initialisers in textual order, and the key fields call the helper during that initialisation. So the list must be declared above the five fields. If it came after them, the helper would try to append to a list that is still null and class loading would fail. I place the list and helper directly before the first field. The ELYTRA_LEVITATION field is therefore still the first binding registered, followed by the four placement keys in their current order. The controls screen sees the same registration sequence as now.

Polling order is also preserved. The list is filled in declaration order and the loop walks it front to back, so the messages in a single tick still go out in the same order the five hand-written blocks produce: elytra, place, placeing 2, place 3, place 4. The edge logic in action() itself is untouched. A key held across several ticks still reports one press and then zeros until release. Each registered key is still polled exactly once per tick, which the comment on load() says keeps the edge state correct.

Here is a concrete case. Suppose the right-arrow binding, default 262, is held for three ticks and released on the fourth. Under the current lines, action() returns 1, 0, 0, 2. The BEDROCK_BLOCKSPLACEING_2 block sends a BedrockBlocksplaceing2Message with (true, false) on tick one and one with (false, true) on tick four. Under the new lines, poll() sees the same 1, 0, 0, 2, runs onPress on tick one and onRelease on tick four, and the lambdas send those same two messages.

Now suppose a sixth key is added as a field using the old pattern, without a tick block. Today its action() is never called and it sends nothing. With the helper, one call registers it and adds it to the list, and its first press sends its message on that tick.

A few edges need deciding. A mapping built with the old constructor and registered by hand is not in the list, so it is not polled. That matches today's behaviour for such a mapping, and its action() can still be called directly. The list is only written during class initialisation, which happens on the client thread before load() hooks the listener, so the loop never sees it change. The public field names and their declared type BedrockStuffModKeyMapping stay the same, so anything referring to them keeps working. The ClientInit call to BedrockStuffModKeyMappings.load() is unchanged in signature and effect. I also update the class comment to say that each binding carries its own handlers, and I rewrite the comment inside load() so it no longer describes per-key blocks.

The imports grow by java.util.ArrayList and java.util.List. Nothing else new is called. ClientPlayNetworking, KeyBindingHelper and ClientTickEvents are used exactly as before.

A test should pin down the edge-to-handler mapping and the registry. A mapping constructed with counting Runnables should run onPress once for a down state after an up state, run nothing while the state stays down, and run onRelease once when it goes up again. Null handlers must not throw. The registry should contain the five bindings in declaration order, each the same instance as its public field. And the boolean pairs sent for press and release must remain (true, false) and (false, true), since the server side probably relies on exactly those values.

@@ -2,8 +2,8 @@
  * Registers five custom key bindings and, at the end of each client tick, turns their press and
  * release edges into network messages for the server. BedrockStuffModKeyMapping adds a remembered
  * previous state to the base key binding, so action() can report edges instead of a held level.
- * The static fields register their bindings when the class is initialized, and load() must be
- * called for the tick handler to exist at all.
+ * The static fields register their bindings when the class is initialized, each carrying its own
+ * press and release handlers, and load() must be called for the tick handler to exist at all.
  */
 package net.mcreator.bedrockstuff.init;
 
@@ -18,6 +18,9 @@
 import net.minecraft.class_304;
 import net.minecraft.class_3675;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BedrockStuffModKeyMappings {
 	public static class BedrockStuffModKeyMapping extends class_304 {
 		/**
@@ -25,9 +28,21 @@
 		 * the first poll reports a press.
 		 */
 		private boolean isDownOld = false;
+		/**
+		 * Run by poll() on a press edge and on a release edge; either may be null, and then that
+		 * edge does nothing.
+		 */
+		private final Runnable onPress;
+		private final Runnable onRelease;
 
 		public BedrockStuffModKeyMapping(String description, int defaultKey, String category) {
+			this(description, defaultKey, category, null, null);
+		}
+
+		public BedrockStuffModKeyMapping(String description, int defaultKey, String category, Runnable onPress, Runnable onRelease) {
 			super(description, class_3675.class_307.field_1668, defaultKey, category);
+			this.onPress = onPress;
+			this.onRelease = onRelease;
 		}
 
 		// 1 when the key was just pressed, 2 when it was just released, otherwise 0
@@ -49,6 +64,15 @@
 			return 0;
 		}
 
+		// Calls action() once and runs the handler for the edge it reports, if there is one.
+		public void poll() {
+			int i = action();
+			if (i == 1 && onPress != null)
+				onPress.run();
+			else if (i == 2 && onRelease != null)
+				onRelease.run();
+		}
+
 		/**
 		 * Casts its argument, so passing anything that is not a key binding throws
 		 * ClassCastException.
@@ -59,63 +83,48 @@
 	}
 
 	/**
-	 * The cast relies on registerKeyBinding returning the same instance it was given.
+	 * Every binding made through register(), in registration order. It must be declared before the
+	 * key fields, because their initializers add to it.
 	 */
-	public static BedrockStuffModKeyMapping ELYTRA_LEVITATION = (BedrockStuffModKeyMapping) KeyBindingHelper
-			.registerKeyBinding(new BedrockStuffModKeyMapping("key.bedrock_stuff.elytra_levitation", 32, "key.categories.movement"));
-	public static BedrockStuffModKeyMapping BEDROCK_BLOCKS_PLACE = (BedrockStuffModKeyMapping) KeyBindingHelper
-			.registerKeyBinding(new BedrockStuffModKeyMapping("key.bedrock_stuff.bedrock_blocks_place", 263, "key.categories.gameplay"));
-	public static BedrockStuffModKeyMapping BEDROCK_BLOCKSPLACEING_2 = (BedrockStuffModKeyMapping) KeyBindingHelper
-			.registerKeyBinding(new BedrockStuffModKeyMapping("key.bedrock_stuff.bedrock_blocksplaceing_2", 262, "key.categories.gameplay"));
-	public static BedrockStuffModKeyMapping BEDROCK_BLOCKS_PLACE_3 = (BedrockStuffModKeyMapping) KeyBindingHelper
-			.registerKeyBinding(new BedrockStuffModKeyMapping("key.bedrock_stuff.bedrock_blocks_place_3", 265, "key.categories.gameplay"));
-	public static BedrockStuffModKeyMapping BEDROCK_BLOCKS_PLACE_4 = (BedrockStuffModKeyMapping) KeyBindingHelper
-			.registerKeyBinding(new BedrockStuffModKeyMapping("key.bedrock_stuff.bedrock_blocks_place_4", 264, "key.categories.gameplay"));
+	private static final List<BedrockStuffModKeyMapping> MAPPINGS = new ArrayList<>();
+
+	/**
+	 * Registers the binding and records it for polling. The cast relies on registerKeyBinding
+	 * returning the same instance it was given.
+	 */
+	private static BedrockStuffModKeyMapping register(String description, int defaultKey, String category, Runnable onPress, Runnable onRelease) {
+		BedrockStuffModKeyMapping mapping = (BedrockStuffModKeyMapping) KeyBindingHelper
+				.registerKeyBinding(new BedrockStuffModKeyMapping(description, defaultKey, category, onPress, onRelease));
+		MAPPINGS.add(mapping);
+		return mapping;
+	}
+
+	// A press sends (true, false) and a release sends (false, true). Each message's TYPE must be
+	// the one registered in BedrockStuffModKeyMappingsServer.
+	public static BedrockStuffModKeyMapping ELYTRA_LEVITATION = register("key.bedrock_stuff.elytra_levitation", 32, "key.categories.movement",
+			() -> ClientPlayNetworking.send(new ElytraLevitationMessage(true, false)),
+			() -> ClientPlayNetworking.send(new ElytraLevitationMessage(false, true)));
+	public static BedrockStuffModKeyMapping BEDROCK_BLOCKS_PLACE = register("key.bedrock_stuff.bedrock_blocks_place", 263, "key.categories.gameplay",
+			() -> ClientPlayNetworking.send(new BedrockBlocksPlaceMessage(true, false)),
+			() -> ClientPlayNetworking.send(new BedrockBlocksPlaceMessage(false, true)));
+	public static BedrockStuffModKeyMapping BEDROCK_BLOCKSPLACEING_2 = register("key.bedrock_stuff.bedrock_blocksplaceing_2", 262, "key.categories.gameplay",
+			() -> ClientPlayNetworking.send(new BedrockBlocksplaceing2Message(true, false)),
+			() -> ClientPlayNetworking.send(new BedrockBlocksplaceing2Message(false, true)));
+	public static BedrockStuffModKeyMapping BEDROCK_BLOCKS_PLACE_3 = register("key.bedrock_stuff.bedrock_blocks_place_3", 265, "key.categories.gameplay",
+			() -> ClientPlayNetworking.send(new BedrockBlocksPlace3Message(true, false)),
+			() -> ClientPlayNetworking.send(new BedrockBlocksPlace3Message(false, true)));
+	public static BedrockStuffModKeyMapping BEDROCK_BLOCKS_PLACE_4 = register("key.bedrock_stuff.bedrock_blocks_place_4", 264, "key.categories.gameplay",
+			() -> ClientPlayNetworking.send(new BedrockBlocksPlace4Message(true, false)),
+			() -> ClientPlayNetworking.send(new BedrockBlocksPlace4Message(false, true)));
 
 	public static void load() {
-		// Runs at the end of every client tick and polls each key once, which keeps action()'s
-		// edge state correct. A press sends (true, false) and a release sends (false, true). Each
-		// message's TYPE must be the one registered in BedrockStuffModKeyMappingsServer.
+		// Runs at the end of every client tick and polls each registered key once, in registration
+		// order, which keeps action()'s edge state correct. Only the 1 and 2 edges run a handler,
+		// so one message goes out per press or release. A key added through register() is polled
+		// here without further wiring.
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
-			{
-				// Each block keeps its own i, and only the 1 and 2 edges send anything, so one
-				// message goes out per press or release.
-				int i = ELYTRA_LEVITATION.action();
-				if (i == 1)
-					ClientPlayNetworking.send(new ElytraLevitationMessage(true, false));
-				else if (i == 2)
-					ClientPlayNetworking.send(new ElytraLevitationMessage(false, true));
-			}
-			{
-				int i = BEDROCK_BLOCKS_PLACE.action();
-				if (i == 1)
-					ClientPlayNetworking.send(new BedrockBlocksPlaceMessage(true, false));
-				else if (i == 2)
-					ClientPlayNetworking.send(new BedrockBlocksPlaceMessage(false, true));
-			}
-			{
-				int i = BEDROCK_BLOCKSPLACEING_2.action();
-				if (i == 1)
-					ClientPlayNetworking.send(new BedrockBlocksplaceing2Message(true, false));
-				else if (i == 2)
-					ClientPlayNetworking.send(new BedrockBlocksplaceing2Message(false, true));
-			}
-			{
-				int i = BEDROCK_BLOCKS_PLACE_3.action();
-				if (i == 1)
-					ClientPlayNetworking.send(new BedrockBlocksPlace3Message(true, false));
-				else if (i == 2)
-					ClientPlayNetworking.send(new BedrockBlocksPlace3Message(false, true));
-			}
-			{
-				// Adding a key means adding a field above and a matching block here, or its edges
-				// are never polled.
-				int i = BEDROCK_BLOCKS_PLACE_4.action();
-				if (i == 1)
-					ClientPlayNetworking.send(new BedrockBlocksPlace4Message(true, false));
-				else if (i == 2)
-					ClientPlayNetworking.send(new BedrockBlocksPlace4Message(false, true));
-			}
+			for (BedrockStuffModKeyMapping mapping : MAPPINGS)
+				mapping.poll();
 		});
 	}
 }
